When the screen is recreated, for example on rotation, while it shows per-site results for a book, those results are lost. The restore path treats that state like the in-app result list and re-runs the keyword search from the bottom input. The user lands on the general result list instead of the book's sites. If the screen was opened for a long book name, they get a "too long" toast instead. After recreation, the same book's per-site results should come back whenever searches still stay inside this screen. The other states should behave as they do now.

Today onSaveInstanceState stores a single integer, currentFragmentIndex, under "CurFragmentIndex". onRestoreInstanceState switches on it. Index 0 shows the outline, index 1 shows suggestions, and indexes 3 and 2 share one branch that calls doSearch(-1). So the per-site state, index 3, has nothing of its own in the saved bundle. After recreation there is no way to tell which book was on screen, and the code falls back to running a fresh keyword search from the bottom input.

That fallback gives the wrong screen in the common case. The per-site fragment is reached when SearchAllResultFragment calls showBdResults with a BookMeta and its list of sites. After rotation, doSearch(-1) calls resultFragment.search and showResultFragment, which sets currentFragmentIndex to 2. The user sees the in-app result list again and has to tap the book a second time.

In the other entry path it is worse. onResume consumes pendingBook by putting pendingBook.name into the bottom input and then calling showBdResults(pendingBook, null) when searchEngine is 1. doSearch rejects keywords whose normalized length is greater than 15. If the book name is longer than that, a rotation on the per-site screen produces the search_err_too_long toast. The screen is then left wherever the text watcher put it when the input text was restored. pendingBook is deliberately null after recreation, so nothing else brings the book back.

The fix is to remember the book behind the per-site results and save it with the index. I add a field, shownBook, that holds the book whose per-site results are on screen. showBdResults sets it right next to currentFragmentIndex = 3, after the finishing/destroyed guard, so a call that does nothing does not record anything.

showResultFragment, showSuggestFragment and showOutlineFragment each reset shownBook to null beside their own index assignment. Strictly, gating the save on the index would be enough. Clearing the field keeps it describing what is on screen, so a stale book from an earlier visit never survives a back press. One such back press is handleBack going from 3 to showResultFragment.

onSaveInstanceState puts the book into the bundle under "CurBdBook" only when currentFragmentIndex is 3 and shownBook is not null. The integer key stays exactly as it is, so a bundle from before this change still restores the same way. BookMeta is probably Serializable already, since the launch intent carries it through getSerializableExtra; putSerializable relies on that.

I leave the list of SiteInfoResult out of the bundle. I do not know that it serializes, and it may be large. showBdResults already documents that null results make the fragment fetch the sites itself, and onResume uses exactly that path. Restoring with null therefore reuses a route the per-site fragment already supports.

On restore, index 3 gets its own branch that calls a small helper, restoreBdResults. The helper reads "CurBdBook". It calls showBdResults(book, null) and returns true only when a book was saved and searchEngine is 1. Otherwise it returns false, and the branch calls doSearch(-1) exactly as before. Index 2 keeps calling doSearch(-1) alone.

The engine check matters. updateSearchEngine runs in onCreate before onRestoreInstanceState, so searchEngine holds the persisted choice. If that choice is no longer 1, the old behaviour applies: doSearch opens the web view and records its statistics event, just as the shared branch did.

I considered other shapes. Splitting the branch and calling doSearch(-1) first, then showBdResults, would give the back key a populated result list underneath. But it would still show the length toast for long book names, and for the onResume path it would produce an in-app list that was never there. Restoring straight into the per-site fragment matches how onResume opens it. Back from there goes to showResultFragment, as it always has.

Saving the keyword or the top input's text to rebuild the in-app list is a separate concern. It is not needed for this state.

Ordering during restore needs some care. super.onRestoreInstanceState restores the EditText contents, which fires the text watcher and shows suggestions. The switch then runs. showBdResults replaces suggestions with the per-site fragment and calls switchTopBar(true), copying the bottom text into the top bar, the same sequence onResume uses. showBdResults returns early if the activity is finishing or destroyed. In that case the helper still reports success, which only means no fallback search starts on a dying screen.

Two examples. Suppose per-site results for a book named "三体" were opened from the result list with engine 1. Today a rotation re-runs the search for "三体" and shows the in-app list with index 2. With the change, the per-site fragment is shown again for that book, index stays 3, and the fragment refetches the sites. Now suppose the screen was launched with a book whose name is 20 characters. Today the rotation hits the greater-than-15 check and toasts search_err_too_long. With the change, the saved book is shown again and no keyword validation runs.

A test should rotate on the per-site screen with engine 1 and check two things: the per-site fragment is visible with the same book, and currentFragmentIndex is still 3. It should cover the long-name launch path and confirm no toast appears. It should check that with engine 0 the restore still goes through doSearch. It should also check that index 2 and index 0 restore exactly as before, and that a bundle without "CurBdBook" but with index 3 falls back to doSearch(-1).

@@ -95,6 +95,11 @@
 	 * so the search is not repeated on rotation.
 	 */
 	private BookMeta pendingBook;
+	/**
+	 * Book whose per-site results are on screen, or null while another fragment is showing; it is
+	 * saved with the fragment index so recreation can bring the same per-site results back.
+	 */
+	private BookMeta shownBook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -264,6 +269,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("CurFragmentIndex", currentFragmentIndex);
+		// Only the book is kept; the site list is fetched again on restore.
+		if (currentFragmentIndex == 3 && shownBook != null)
+		{
+			outState.putSerializable("CurBdBook", shownBook);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -271,8 +281,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Both result states re-run the search from the bottom input rather than restoring the
-		// exact list, and they use whatever engine is currently configured.
+		// The in-app result state re-runs the search from the bottom input rather than restoring
+		// the exact list, using whatever engine is currently configured. The per-site state shows
+		// the saved book's sites again while the in-app engine is selected, and otherwise falls
+		// back to that same search.
 		switch (savedInstanceState.getInt("CurFragmentIndex", 0))
 		{
 		case 0:
@@ -282,10 +294,32 @@
 			showSuggestFragment();
 			break;
 		case 3:
+			if (!restoreBdResults(savedInstanceState))
+			{
+				doSearch(-1);
+			}
+			break;
 		case 2:
 			doSearch(-1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows per-site results again for the book saved in state; returns false when no book was
+	 * saved or the current engine does not keep searches inside this screen.
+	 */
+	private boolean restoreBdResults(Bundle savedInstanceState)
+	{
+		BookMeta book = (BookMeta) savedInstanceState.getSerializable("CurBdBook");
+		if (book == null || searchEngine != 1)
+		{
+			return false;
+		}
+		// Passing null results makes the fragment fetch the sites itself, since the list handed
+		// over by the result fragment is not kept across recreation.
+		showBdResults(book, null);
+		return true;
 	}
 
 	// 校验关键字后按当前搜索引擎执行搜索，type 为 100 时取顶部输入框的内容
@@ -336,6 +370,7 @@
 			return;
 		}
 		currentFragmentIndex = 2;
+		shownBook = null;
 		if (!resultFragment.isVisible())
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -357,6 +392,7 @@
 			return;
 		}
 		currentFragmentIndex = 1;
+		shownBook = null;
 		if (!suggestFragment.isVisible())
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -379,6 +415,7 @@
 			return;
 		}
 		currentFragmentIndex = 0;
+		shownBook = null;
 		if (!outlineFragment.isVisible())
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -403,6 +440,7 @@
 			return;
 		}
 		currentFragmentIndex = 3;
+		shownBook = book;
 		if (!bdResultFragment.isVisible())
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
